Deleting a process instance's data always deletes every child process instance recorded under it, the whole tree. Callers sometimes need to clear just one instance and keep its children's data. The command should support that while keeping today's full-tree deletion as the default.

Right now `execute` first calls `deleteProcessInstanceDatas` for the given id. It then always queries historic instances whose `superProcessInstanceId` equals that id and runs a fresh command of the same class for each one it finds. The only constructor takes just the id. So a caller cannot remove one instance's runtime, historic, job and log rows without also wiping every sub-process instance below it. That is a problem when a child's history should stay, for example when only the parent record is broken or is being re-run.

I want a second constructor that takes a boolean saying whether children are included. The one-argument constructor stays as it is, so every existing caller gets the same recursive behaviour. The flag is checked right after `deleteProcessInstanceDatas`; when children are excluded, `execute` returns null before the child query runs. The recursive calls still use the one-argument constructor. They are only reached when children are wanted, and then the whole subtree should go as before.

I store the flag as `excludeChildren`, whose default is false, rather than `includeChildren = true`. The class is `Serializable`, and a Java field initializer does not run on deserialization. With the positive name, a command serialized before this change would come back with the flag false and silently stop cascading. With the negative name, an absent field means "cascade", which matches today. The new constructor's parameter still reads positively, `includeChildren`, and is inverted when it is stored. The header comment says the command always walks the child tree, so it has to be reworded to mention the exception.

Examples. For an instance 100 with a historic child 200, `new DeleteAllRuntimeDatasByProcessInstanceIdCmd(100L)` clears 100 and then 200, both today and after the change. `new DeleteAllRuntimeDatasByProcessInstanceIdCmd(100L, false)` clears only 100 and leaves 200's rows in place. A test should cover both cases. It should also check that the null-id check still throws `WFIllegalArgumentException` in the new mode, because it runs before the flag is looked at.

@@ -1,9 +1,10 @@
 /*
- * Deletes every stored trace of one process instance and then, one level at a time, of every
- * process instance recorded as its child. execute checks the id, runs deleteProcessInstanceDatas
- * for this instance, then looks up historic instances whose superProcessInstanceId equals this id
- * and runs a new command of the same class for each. Each of those does the same for its own
- * children, so the whole tree below the instance is cleared through one shared CommandContext. The
+ * Deletes every stored trace of one process instance and, by default, then one level at a time of
+ * every process instance recorded as its child. execute checks the id, runs
+ * deleteProcessInstanceDatas for this instance, then, unless the command was built to leave
+ * children alone, looks up historic instances whose superProcessInstanceId equals this id and runs
+ * a new command of the same class for each. Each of those does the same for its own children, so
+ * the whole tree below the instance is cleared through one shared CommandContext. The
  * runtime execution is looked up before anything is removed, because it decides whether end
  * listeners fire and whether a terminate message is sent afterwards.
  */
@@ -44,10 +45,20 @@
 	private static final String EVENTLOGENTRYESENTITYMANAGER="kd.bos.workflow.engine.impl.log.manager.EventLogEntryEsEntityManager";
 
 	protected Long processInstanceId;
+	/**
+	 * When true, only this instance is cleared and instances recorded as its children keep their
+	 * data. Defaults to false so that the usual behaviour deletes the whole tree.
+	 */
+	protected boolean excludeChildren;
 	private Log log = LogFactory.getLog(this.getClass());
 
 	public DeleteAllRuntimeDatasByProcessInstanceIdCmd(Long processInstanceId) {
 		this.processInstanceId = processInstanceId;
+	}
+
+	public DeleteAllRuntimeDatasByProcessInstanceIdCmd(Long processInstanceId, boolean includeChildren) {
+		this.processInstanceId = processInstanceId;
+		this.excludeChildren = !includeChildren;
 	}
 
 	@Override
@@ -58,6 +69,10 @@
 			throw new WFIllegalArgumentException("processInstanceId is null");
 		}
 		deleteProcessInstanceDatas(commandContext);
+		// Callers that asked for this instance only stop here; its children are left untouched.
+		if (excludeChildren) {
+			return null;
+		}
 		// Children are found by their own superProcessInstanceId value, so deleting this
 		// instance's historic row first does not hide them from this query.
 		QFilter[] filters = { new QFilter("superProcessInstanceId", "=", processInstanceId) };
